A gear area carries its own id and an idHarmonie key pointing to the external reference, but nothing uses that key. The only way to take over values from a reference copy of an area is a full copy, which also replaces the local id and can blank the name. We need to find the areas of an array by idHarmonie, and to refresh an area from its reference counterpart without losing its id or any value the reference leaves empty. The caller must learn whether anything changed. Mismatched areas and duplicate keys must be refused. Existing copying stays as it is.

The value object holds two keys for the same zone: its own id, and idHarmonie, which the field comment describes as the key in the external reference. The second one is only stored. Anyone who wants to line up local areas with the reference has to write the matching and the merging outside the class, and the one tool offered here for moving values between two areas, copy, is wrong for that job.

The cause lies in what copy promises. Its comment says it copies all four fields and overwrites with null where the other bean holds null, and the body does so: it calls setId first, then the name, idHarmonie and the gear. That is right for making one bean identical to another. It is wrong when the other bean describes the same zone as seen from the reference, because such a bean probably has no local id to give.

A concrete case shows the damage. Say the local area has id 12, the name "Golfe", idHarmonie 300 and gear 4, and the reference copy has a null id, a null name, idHarmonie 300 and gear 7. After copy the local area has a null id, a null name, idHarmonie 300 and gear 7. The gear is what I want, but the row identity and the name are gone. Passing that object to updateGearArea afterwards would probably fail or touch the wrong thing.

I do not want to change copy itself. Its behaviour is documented, and callers may rely on getting an exact duplicate, nulls included. So copy keeps its body, and its comment gains a sentence saying that the id is replaced as well and pointing to the method meant for reference data. The two operations differ in intent, so they deserve two names rather than one method with a flag.

The new method is updateFromReference. It takes the reference area, replaces the localized name and the gear where the reference holds a value, and leaves the rest alone. With the example above the result is id 12, "Golfe", idHarmonie 300 and gear 7. The id is never read from the argument, and idHarmonie needs no assignment because the two are equal by the time the values are taken over.

A null in the reference area means "no value given" here, not "erase". That is a choice, and it has a cost: the method cannot be used to clear a name or a gear. I accept it, because a missing value in incoming data is far more likely to be a gap than an instruction, and the plain setters remain for deliberate clearing.

The method returns a boolean. In the example the first call returns true because the gear goes from 4 to 7; a second call with the same argument returns false because the gear already equals 7 and the null name is skipped. That matters since the service offers updateGearArea for one area at a time, and a caller going through many areas can then save only those that really moved. Returning nothing would force every caller to keep a before-image and compare it.

Refreshing from the wrong area would be a silent corruption, so the method checks first that both share an idHarmonie and throws IllegalArgumentException if they do not. The check runs before any setter, so a refused call leaves the area untouched. A null argument falls under the same refusal. I considered ignoring null the way copy does, but here returning false would read as "already up to date", which is a different and misleading answer.

The comparison itself goes into hasSameIdHarmonie, next to the accessors for that key. Two areas with a null idHarmonie do not match: having no counterpart is not a shared identity, and treating null as equal to null would let any two unlinked areas overwrite each other. I also add that meaning of null to the field comment, since the rule rests on it. The values are Integer objects, so the comparison uses equals; a reference comparison would be unreliable for larger keys.

Matching one pair is not enough, because getGearAreaByIds returns an array. The static indexByIdHarmonie turns such an array into a map from idHarmonie to area, so a caller can walk the reference data and find each local counterpart directly. Null elements and areas without a key are left out, as neither can be matched. I use a LinkedHashMap so that iteration follows the array, which keeps any later processing predictable. A null array is not tolerated; there is no sensible reading of it.

Duplicate keys need a decision. If areas 12 and 15 both carry idHarmonie 300, a plain put would keep 15 and drop 12 without a word, and 12 would then never be refreshed. I prefer an IllegalArgumentException naming both ids and the key. I infer from the field being called a key that it is meant to be unique per area, and that should be checked against the real data. An array containing the same area twice is refused too, so callers should ask for distinct ids.

The object is Serializable, so I add no field: everything new is behaviour computed from the four existing values, and the serialized form keeps its shape. I also stay away from methods that look like properties. An argument-free method starting with "get" or "is" could be picked up by bean mappers as an extra attribute, whereas hasSameIdHarmonie and updateFromReference take an argument and the index is static. For the language level I limit myself to generics and the enhanced for loop, with explicit type arguments on the map.

An alternative is to put all of this in the service layer. That would spread knowledge of which fields belong to the reference and which are local over other classes, although this class owns that distinction through its two keys. It would also drag a service contract into something that needs no database access. The only new dependencies here are Map and LinkedHashMap from the standard library, and updateGearArea and getGearAreaByIds keep working with the same type.

Tests should pin the example first: id 12 and "Golfe" survive, gear becomes 7, the result is true, then false on repetition. Next come the refusals, with a different key, a null key on both sides and a null argument, each leaving the area unchanged. For the index, an array with areas keyed 300, null and 200 plus a null element should give exactly 300 then 200, and two areas keyed 300 should raise the exception. One last test should confirm that copy still replaces the id with null, so that the difference between the two operations stays deliberate.

@@ -1,11 +1,17 @@
 package fr.lorlerex.allegro.referential.gear.generic.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Zones géographiques dans lesquelles l'engin de pêche est utilisé
  * pour les pêches marines. généralement correspondent à la
  * nomenclature internationnale ICES ou européenne FAO.
+ * <p>
+ * La clef idHarmonie relie une zone à son équivalent dans le référentiel externe : voir
+ * indexByIdHarmonie et updateFromReference pour retrouver une zone par cette clef et
+ * reprendre les valeurs du référentiel sans perdre l'identifiant de la zone.
  */
 public class GearAreaFullVO extends fr.lorlerex.allegro.valueObjectAbstract.FullVOAbstract
     implements Serializable
@@ -22,7 +28,8 @@
 	private java.lang.String localizedName;
 
 	/** Clef du dans le référentiel 
-	* Harmonie */
+	* Harmonie
+	* Nulle si la zone n'y a pas d'équivalent. */
 	private java.lang.Integer idHarmonie;
 
 	/** Engin de pêche feuille */
@@ -86,7 +93,8 @@
 
 	/**
 	 * Copies all four fields, overwriting with null where otherBean holds null; a null otherBean
-	 * is ignored.
+	 * is ignored. The id is replaced as well: to take over the values of the external reference
+	 * and keep the id of this area, use updateFromReference.
 	 */
 	public void copy(GearAreaFullVO otherBean)
 	{
@@ -99,6 +107,41 @@
 		}
 	}
 
+	/**
+	 * Takes over the values of the same area as the external reference describes it. The
+	 * localized name and the gear are replaced where referenceArea holds one; a null there
+	 * leaves the present value alone. The id and the idHarmonie of this area never change.
+	 * @param referenceArea area holding the same idHarmonie as this one
+	 * @return boolean true when at least one value has changed
+	 * @throws IllegalArgumentException if the two areas do not share an idHarmonie
+	 */
+	public boolean updateFromReference(GearAreaFullVO referenceArea)
+	{
+		if (!this.hasSameIdHarmonie(referenceArea))
+		{
+			throw new IllegalArgumentException(
+				"The reference area does not share the idHarmonie " + this.getIdHarmonie());
+		}
+
+		boolean changed = false;
+
+		java.lang.String referenceName = referenceArea.getLocalizedName();
+		if (referenceName != null && !referenceName.equals(this.getLocalizedName()))
+		{
+			this.setLocalizedName(referenceName);
+			changed = true;
+		}
+
+		java.lang.Integer referenceGearId = referenceArea.getGearId();
+		if (referenceGearId != null && !referenceGearId.equals(this.getGearId()))
+		{
+			this.setGearId(referenceGearId);
+			changed = true;
+		}
+
+		return changed;
+	}
+
 	/** 
 	* Returns the value of the '<em>Id</em>' attribute.
 	*                * @return java.lang.Integer id
@@ -162,6 +205,19 @@
 	}
 
 	/** 
+	* Tells whether both areas stand for the same area of the external reference.
+	* Areas without an idHarmonie never match, not even each other.
+	* @param otherBean	GearAreaFullVO, may be null
+	* @return boolean true when both hold the same idHarmonie
+	*/
+	public boolean hasSameIdHarmonie(GearAreaFullVO otherBean)
+	{
+		return otherBean != null
+			&& this.getIdHarmonie() != null
+			&& this.getIdHarmonie().equals(otherBean.getIdHarmonie());
+	}
+
+	/** 
 	* Returns the value of the '<em>Gear</em>' attribute.
 	* Engin de pêche feuille
 	*                * @return java.lang.Integer gear
@@ -181,5 +237,37 @@
 		this.gearId = gear;
 	}
 
+	/**
+	 * Indexes areas by idHarmonie, in the order of the array. Null elements and areas without an
+	 * idHarmonie are left out, since they have no counterpart in the external reference.
+	 * @param gearAreas must not be null
+	 * @return Map the areas by idHarmonie
+	 * @throws IllegalArgumentException if two elements hold the same idHarmonie
+	 */
+	public static Map<java.lang.Integer, GearAreaFullVO> indexByIdHarmonie(
+		GearAreaFullVO[] gearAreas)
+	{
+		Map<java.lang.Integer, GearAreaFullVO> areasByIdHarmonie =
+			new LinkedHashMap<java.lang.Integer, GearAreaFullVO>();
+		for (GearAreaFullVO gearArea : gearAreas)
+		{
+			if (gearArea == null || gearArea.getIdHarmonie() == null)
+			{
+				continue;
+			}
+
+			GearAreaFullVO previousArea =
+				areasByIdHarmonie.put(gearArea.getIdHarmonie(), gearArea);
+			if (previousArea != null)
+			{
+				// Keeping only one of them would silently leave the other out of any update.
+				throw new IllegalArgumentException(
+					"Gear areas " + previousArea.getId() + " and " + gearArea.getId()
+						+ " share the idHarmonie " + gearArea.getIdHarmonie());
+			}
+		}
+		return areasByIdHarmonie;
+	}
+
 
 }
